When an indicator dot is scaled to an area with no width or height, it vanishes mid-animation and nothing is reported. Leave a warning with the fraction and rectangles involved, without flooding the log on every frame, so missing dots can be diagnosed.

Today setScale blends the unselected and selected rectangles into mAimationRect and passes the result straight to mItemIcon.setBounds. Nothing looks at that result. If it has no width or height, the icon has no area to draw in, so the dot is probably just gone, with no trace of whether the fraction or the source rectangles caused it. An empty result is reachable in several ways: both rectangles still unset, a NaN fraction, or very small rectangles whose edges meet once the int cast truncates them.

I want the check on the blended rectangle itself, because that covers all of those causes at once. Checking for a fraction outside 0 to 1 would be worse: an overshooting interpolator may pass such values on purpose, and a fraction in range can still give an empty area. I also leave setSelectState out. IndicatorView calls it on a point right after giving it its icon, probably before the rectangles are filled in, so a warning there would mostly report normal start-up.

Since setScale serves animation, it probably runs once per frame, and a warning on every call would bury the log. A flag lets only the first empty result of a run through, and a usable result clears it so a later failure is reported again. The message is built only when it is logged, so ordinary frames create no strings. The bounds are still applied first and unchanged, empty or not, so what is drawn does not change.

Take an unselected right edge of 8, a selected one of 12 and a fraction of 0.5: right becomes 10, and with a real width and height nothing is logged. With a NaN fraction, right and bottom both become 0, and left and top probably do too; that is silent now and will give one warning naming NaN and both source rectangles. A test should pin down one warning for two consecutive empty results, and a second warning once a non-empty result has come between.

@@ -5,10 +5,18 @@
 package com.elrilia.launcherlab.common.views.indicator;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.go.gl.graphics.GLDrawable;
 
 public class IndicatorItem {
+    private static final String TAG = "IndicatorItem";
+
+    /**
+     * True once an empty setScale result has been logged, until a non-empty one follows.
+     */
+    private boolean mEmptyBoundsLogged = false;
+
     /**
              * 表示小点chooser的描点矩阵
      */
@@ -93,6 +101,17 @@
         mAimationRect.bottom = (int) (mNoCheckedRect.bottom + (mCheckedRect.bottom - mNoCheckedRect.bottom) * fraction);
         
         mItemIcon.setBounds(mAimationRect);
+
+        // An empty rectangle leaves the dot no area to draw in. Warn only on the first of a run of
+        // empty results, since an animation calls this for every frame.
+        if (!mAimationRect.isEmpty()) {
+            mEmptyBoundsLogged = false;
+        } else if (!mEmptyBoundsLogged) {
+            mEmptyBoundsLogged = true;
+            Log.w(TAG, "setScale: empty bounds " + mAimationRect.toShortString() + " at fraction " + fraction
+                    + ", unselected " + mNoCheckedRect.toShortString()
+                    + ", selected " + mCheckedRect.toShortString());
+        }
     }
     
     public void cleanup() {
